The task filter dialog repeats itself in several places, so each tab behaviour lives in three or four spots. The three option lists are parsed with the same Gson boilerplate. The starting selection is written once in the constructor and again in the reset. Tab highlighting happens twice per tab tap. The mapping from tab number to list and tab label is spelled out separately in showing a tab and in handling a row tap. I want one place for each of these, so a fourth tab or a new default cannot drift between copies. The visible behaviour and the callbacks must stay exactly as they are.

The dialog keeps three option lists, `typeList`, `timeList` and `otherList`, plus one `displayList` that the adapter renders. `conditionType` records which tab is open. The knowledge of which number means which list and which label is written out in two separate switches, one in `showTab` and one in `onItemClick`. The constructor also has three near-identical `new Gson().fromJson(..., new TypeToken<List<CustomModel>>() {}.getType())` calls that differ only in the JSON text. It then sets the first type entry and the first other entry as selected. `resetSelection` repeats those same two assignments after three hand-written loops that clear every flag.

The tab click handling is the most awkward part. `onClick` first calls `resetTabColors`, then sets the tapped label to `colorPrimary`, then calls `showTab(n)`. `showTab` calls `resetTabColors` again and highlights the same label again. So tapping the time tab resets all three colours twice and paints the time label twice. Only the copy inside `showTab` matters, because it runs last and the activity also reaches it directly through `dialog.showTab(1)`, `showTab(2)` and `showTab(3)`. The only case in `onClick` that really needs its own colour reset is the default entry. There no tab is shown, and all labels should go back to `text1` before the listener hears index 0 and the dialog closes.

I plan to have one lookup from tab number to source list and one from tab number to label. `showTab` then becomes: remember the number, clear `displayList`, reset colours, and if a source list exists, copy it in and highlight its label. For numbers other than 1, 2 and 3 the source lookup gives null. `displayList` stays empty and nothing is highlighted, just as the current switch with no default branch behaves. The two lookups always agree, because they use the same three numbers, so the label is never null when the list is present. I keep them as two small switches rather than a parallel array, because an array would need its own bounds handling for 0 and out-of-range numbers. The switches also read like the code that is there now.

`onItemClick` then uses the same source lookup for the write-back. Today each case clears the source list and refills it from `displayList`. Since `displayList` holds the very same `CustomModel` objects in the same order, that rebuild only confirms what the flags already say. I considered dropping it. The class description says the handler writes the flags back to the matching list, though, and keeping the step through the shared lookup costs one line. I keep it, guarded by a null check that mirrors the absent default branch. The flag-clearing loop at the top of `onItemClick` is the same loop that `resetSelection` runs three times. All four can share a small `clearSelection` helper that takes a list and sets `isSelect` to false on each model.

For the starting selection, the constructor can call `resetSelection` once the lists are parsed. After parsing, every `isSelect` is false, because Gson leaves the boolean at its default. `resetSelection` clears everything again and then marks index 0 of `typeList` and `otherList`. The result is identical to the two constructor lines: the first type and other entries selected, no time entry selected. The javadoc on `resetSelection` currently says it restores "the flags set in the constructor". That is no longer a separate set of flags, so I reword it to state the initial state directly. Its remark that the adapter is not notified stays true, because I do not add a notify there. Calling a public method from the constructor is slightly unusual, but nothing subclasses this dialog as far as I can tell, and the method touches only fields already assigned at that point.

The parsing boilerplate becomes a private static `parseOptions(String json)` that holds the `TypeToken` once. The JSON strings stay character for character as they are, because the `value` fields are what the activity sends on as filter and sort parameters. Changing any of them would change the request the server sees. Gson and TypeToken are already imported, and the helper needs no new imports.

In `onClick`, the tab cases shrink to a bare `showTab(n)`. The `resetTabColors` call moves inside the default case, ahead of the listener call, so the order there is unchanged: colours reset, listener called with `(v, 0, null, null)`, then `dismiss`. One theoretical difference remains. Today a click on some unrecognised view id would still reset colours, and afterwards it would do nothing. Only the four views wired in `onCreate` ever get this listener, so no real click reaches that path. I update the comment above the switch to say where highlighting now happens.

Two examples make the equivalence concrete. With the time tab tapped, the current code reaches `showTab(2)`, and after the duplicated resets `displayList` holds the four `timeList` entries with the time label in `colorPrimary`. The new code gets there through a single `showTab(2)`, with one reset and the same four entries and colour. Tapping the second row then clears all four flags, marks the "price desc" entry, and rebuilds `timeList` in the same order. It reports `conditionType` 2 with that entry's key and `"price desc"`, and dismisses. That holds both before and after. With `showTab(5)`, both versions store 5, leave `displayList` empty, leave all labels in `text1` and notify the adapter.

Nothing outside the class changes. `ConditionsClickListener`, `showTab`, `resetTabColors` and `resetSelection` keep their names, signatures and visibility. The activity builds the dialog lazily with `new TaskConditionsDialog(this, this)` and calls `showTab` with 1, 2 and 3, and it gets exactly what it gets now. The adapter's comment says `showTab` and `onItemClick` are the only places that change `displayList` and that both refresh the whole adapter. That is still true, so the captured bind-time position stays valid.

There are a few edge cases to confirm. `onItemClick` with `conditionType` still 0 cannot happen, because the list is empty until a tab is shown. `clearSelection` on an empty list is a harmless no-op. `resetSelection` still indexes position 0 of `typeList` and `otherList`, which are non-empty fixed lists parsed from fixed JSON. The constructor now depends on `resetSelection` running after the three assignments. I order the calls that way.

A test should pin down the initial flags right after construction: type index 0 and other index 0 selected, every time entry unselected. It should check that these flags match what `resetSelection` produces after some selection. It should cover `showTab` with 1, 2, 3 and an out-of-range number, checking the `displayList` contents and which label carries `colorPrimary`. It should check that a row tap reports the right tab index, key and value, leaves exactly one flag set in the source list, and keeps that list's order. Finally, it should check that the default entry resets the labels and reports 0 with null key and value.

@@ -66,39 +66,32 @@
         this.context = context;
         this.clickListener = clickListener;
 
-        this.typeList = new Gson().fromJson("[{\"key\":\"不限\",\"value\":\"\"},{\"key\":\"注册\",\"value\":\"ZC\"},{\"key\":\"投票\",\"value\":\"TP\"},{\"key\":\"关注\",\"value\":\"GZ\"},{\"key\":\"浏览\",\"value\":\"LL\"},{\"key\":\"加粉\",\"value\":\"JF\"},{\"key\":\"转发\",\"value\":\"ZF\"},{\"key\":\"评论\",\"value\":\"PL\"},{\"key\":\"高价\",\"value\":\"GJ\"},{\"key\":\"特单\",\"value\":\"TD\"},{\"key\":\"长单\",\"value\":\"CD\"},{\"key\":\"电商\",\"value\":\"DS\"},{\"key\":\"其他\",\"value\":\"QT\"}]", new TypeToken<List<CustomModel>>() {
-        }.getType());
-        this.timeList = new Gson().fromJson("[{\"key\":\"价格升序\",\"value\":\"price asc\"},{\"key\":\"价格降序\",\"value\":\"price desc\"},{\"key\":\"时间升序\",\"value\":\"create_time asc\"},{\"key\":\"时间降序\",\"value\":\"create_time desc\"}]", new TypeToken<List<CustomModel>>() {
-        }.getType());
-        this.otherList = new Gson().fromJson("[{\"key\":\"不限\",\"value\":\"ALL\"},{\"key\":\"安卓任务\",\"value\":\"ANDROID\"},{\"key\":\"IOS任务\",\"value\":\"IOS\"}]", new TypeToken<List<CustomModel>>() {
-        }.getType());
+        this.typeList = parseOptions("[{\"key\":\"不限\",\"value\":\"\"},{\"key\":\"注册\",\"value\":\"ZC\"},{\"key\":\"投票\",\"value\":\"TP\"},{\"key\":\"关注\",\"value\":\"GZ\"},{\"key\":\"浏览\",\"value\":\"LL\"},{\"key\":\"加粉\",\"value\":\"JF\"},{\"key\":\"转发\",\"value\":\"ZF\"},{\"key\":\"评论\",\"value\":\"PL\"},{\"key\":\"高价\",\"value\":\"GJ\"},{\"key\":\"特单\",\"value\":\"TD\"},{\"key\":\"长单\",\"value\":\"CD\"},{\"key\":\"电商\",\"value\":\"DS\"},{\"key\":\"其他\",\"value\":\"QT\"}]");
+        this.timeList = parseOptions("[{\"key\":\"价格升序\",\"value\":\"price asc\"},{\"key\":\"价格降序\",\"value\":\"price desc\"},{\"key\":\"时间升序\",\"value\":\"create_time asc\"},{\"key\":\"时间降序\",\"value\":\"create_time desc\"}]");
+        this.otherList = parseOptions("[{\"key\":\"不限\",\"value\":\"ALL\"},{\"key\":\"安卓任务\",\"value\":\"ANDROID\"},{\"key\":\"IOS任务\",\"value\":\"IOS\"}]");
         // The first type and other entries start selected, while no time entry is selected at
         // first.
-        typeList.get(0).isSelect = true;
-        otherList.get(0).isSelect = true;
+        resetSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Colours are cleared before the switch so that only the tapped tab ends up highlighted.
-        resetTabColors();
+        // showTab clears the colours and highlights the tapped tab itself.
         switch (v.getId()) {
             case R.id.tv_conditions_default:
-                // The default entry reports index 0 with null key and value and leaves all
-                // selection flags unchanged.
+                // The default entry clears the tab colours, reports index 0 with null key and
+                // value and leaves all selection flags unchanged.
+                resetTabColors();
                 clickListener.onConditionSelected(v, 0, null, null);
                 dismiss();
                 break;
             case R.id.rl_conditions_type:
-                typeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 showTab(1);
                 break;
             case R.id.rl_conditions_time:
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 showTab(2);
                 break;
             case R.id.rl_conditions_other:
-                otherView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 showTab(3);
                 break;
         }
@@ -145,21 +138,44 @@
         this.conditionType = conditionType;
         displayList.clear();
         resetTabColors();
+        List<CustomModel> source = sourceListFor(conditionType);
+        if (source != null) {
+            displayList.addAll(source);
+            tabViewFor(conditionType).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option list behind tab 1, 2 or 3, or null for any other number.
+     */
+    private List<CustomModel> sourceListFor(int conditionType) {
         switch (conditionType) {
             case 1:
-                displayList.addAll(typeList);
-                typeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
+                return typeList;
             case 2:
-                displayList.addAll(timeList);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
+                return timeList;
             case 3:
-                displayList.addAll(otherList);
-                otherView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return otherList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab label for tab 1, 2 or 3, or null for any other number.
+     */
+    private TextView tabViewFor(int conditionType) {
+        switch (conditionType) {
+            case 1:
+                return typeView;
+            case 2:
+                return timeView;
+            case 3:
+                return otherView;
+            default:
+                return null;
+        }
     }
 
     public void resetTabColors() {
@@ -172,28 +188,17 @@
     public void onItemClick(View view, int position) {
 
         // Keeps one selected entry per tab by clearing every flag before marking the tapped one.
-        for (int i = 0; i < displayList.size(); i++) {
-            displayList.get(i).isSelect = false;
-        }
+        clearSelection(displayList);
         displayList.get(position).isSelect = true;
 
         //更新数据源
-        switch (conditionType) {
-            case 1:
-                // Because displayList holds the same objects, rebuilding the source list from it
-                // keeps the order and the new flags. displayList is a separate ArrayList, so
-                // clearing the source list does not empty it.
-                typeList.clear();
-                typeList.addAll(displayList);
-                break;
-            case 2:
-                timeList.clear();
-                timeList.addAll(displayList);
-                break;
-            case 3:
-                otherList.clear();
-                otherList.addAll(displayList);
-                break;
+        // Because displayList holds the same objects, rebuilding the source list from it keeps
+        // the order and the new flags. displayList is a separate ArrayList, so clearing the
+        // source list does not empty it.
+        List<CustomModel> source = sourceListFor(conditionType);
+        if (source != null) {
+            source.clear();
+            source.addAll(displayList);
         }
 
         adapter.notifyDataSetChanged();
@@ -280,24 +285,27 @@
     }
 
     /**
-     * Restores the flags set in the constructor. The adapter is not notified here, so an open tab
+     * Restores the initial flags: the first type and other entries selected, no time entry
+     * selected. The constructor uses it too. The adapter is not notified here, so an open tab
      * shows the change only on the next showTab or item click.
      */
     public void resetSelection() {
-
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).isSelect = false;
-        }
-
-        for (int i = 0; i < timeList.size(); i++) {
-            timeList.get(i).isSelect = false;
-        }
-
-        for (int i = 0; i < otherList.size(); i++) {
-            otherList.get(i).isSelect = false;
-        }
+        clearSelection(typeList);
+        clearSelection(timeList);
+        clearSelection(otherList);
 
         typeList.get(0).isSelect = true;
         otherList.get(0).isSelect = true;
     }
+
+    private void clearSelection(List<CustomModel> models) {
+        for (CustomModel model : models) {
+            model.isSelect = false;
+        }
+    }
+
+    private static List<CustomModel> parseOptions(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CustomModel>>() {
+        }.getType());
+    }
 }
